The register-level annotation always begins with a LOW environment. Both the empty annotation and the one built from a method and its argument levels start there, and the environment can only be raised later through liftEnviroment. That gives no clean way to analyse code that already runs in a raised context, such as a method body reached from inside a high region.

Callers should be able to give the starting environment up front, both for an empty annotation and for one built from a method's arguments. The argument registers should then be joined with that environment from the start. Existing callers must behave exactly as today.

Today the no-argument constructor sets `environment` to LOW. The constructor taking a `DexMethod` and the argument levels also sets it to LOW, before it writes each argument level through `set`. Its own comment notes that the order matters, because `set` joins every level with the environment. So a freshly built annotation can only ever start at LOW. The only way up is `liftEnviroment`, and that is a separate step a caller would have to remember to make.

This is awkward when a method body is certified under a context that is already high. The natural meaning of "this body runs with environment E" is that the arguments, as written at entry, are already tainted by E. Lifting the environment after construction does not give that. Argument registers that were stored as LOW stay out of the map, because `liftEnviroment` changes only the environment and not the stored levels. `getHighRegisters` then reports too little, even though `getInEnvironment` would correct it on each read. Building the annotation with the environment already in place makes the stored levels honest from the start.

I want a starting environment in both constructors. I add a constructor that takes just a `SecurityLevel` and leaves the register map empty. The no-argument constructor delegates to it with LOW. I also add a three-argument overload of the method constructor that takes an initial environment. The existing two-argument form delegates to it with LOW. The body keeps its current order, setting `environment` first and then calling `set` for each argument, so the existing comment about ordering stays true. The callers that use `new EnvironmentRegisterLevel()` and `new EnvironmentRegisterLevel(method, argumentLevels)` therefore get exactly what they get today.

I considered making `environment` settable after construction. That would break the invariant the header states, that the environment only ever rises. A constructor argument fixes the start without giving anyone a way to lower it later. I also considered having `liftEnviroment` re-join all stored registers. That would change what every current caller sees and mix two separate concerns, so I do not do it.

`copy()` already builds a fresh instance and then assigns `environment` by hand. Once the one-argument constructor exists, it reads more directly to pass the environment into it. The result is identical: same cloned map, same environment. The header comment says the environment only rises through `liftEnviroment`, which stays true but leaves out where it starts. I reword it to say it starts at LOW unless a starting level is given.

For edge cases, a null environment would make the first `leastUpperBound` in `set` or `getInEnvironment` fail far from where it was passed in. So both new entry points reject null with `IllegalArgumentException`, matching how the class already reports bad register numbers. The negative-register check in the method constructor is unchanged and still fires before any `set` call. The JSON constructor is untouched. It reads the environment from its own key as before, so the stored format does not change.

Here is an example. Take a method with 5 registers and argument levels LOW, HIGH. Today, and with LOW as the starting level, `firstArgumentRegister` is 3. Register 3 is removed from the map and register 4 maps to HIGH, so `getHighRegisters` is just 4 and the environment is LOW. With HIGH as the starting environment, `set(3, LOW)` stores the join of LOW and HIGH. So both 3 and 4 map to HIGH, `getEnvironment` is HIGH, and `getInEnvironment(0)` is HIGH even though register 0 has no entry.

A test should check four things. The two-argument and no-argument constructors still give a LOW environment and the same register map as before. The three-argument form with HIGH marks every argument register HIGH. The one-argument constructor yields an empty map with the given environment. A copy keeps that environment. It should also check that passing null throws.

@@ -2,7 +2,9 @@
  * Tracks per-instruction register levels for the information-flow analysis, together with an
  * environment level that the certifier raises across the instructions of a region. Every write
  * through set is joined with the environment, so a raised environment raises each register written
- * afterwards. The environment only rises, through liftEnviroment. get returns the stored level
+ * afterwards. The environment starts at LOW unless a starting level is given, for code analysed
+ * inside an already raised context, and from there it only rises, through liftEnviroment. get
+ * returns the stored level
  * alone, and the InEnvironment variants join the environment on top. Copies, JSON output and
  * toString carry the environment along, but merging with another annotation joins only the
  * register levels.
@@ -32,13 +34,36 @@
 	private SecurityLevel environment;
 
 	public EnvironmentRegisterLevel() {
-		environment = SecurityLevel.LOW;
+		this(SecurityLevel.LOW);
+	}
+
+	/**
+	 * Starts with no register above LOW and the given environment, for code that is analysed
+	 * inside an already raised context.
+	 */
+	public EnvironmentRegisterLevel(final SecurityLevel initialEnvironment) {
+		if (initialEnvironment == null)
+			throw new IllegalArgumentException();
+
+		environment = initialEnvironment;
 	}
 
 	public EnvironmentRegisterLevel(final DexMethod method, final SecurityLevel[] argumentLevels) {
+		this(method, argumentLevels, SecurityLevel.LOW);
+	}
+
+	/**
+	 * Like the two-argument form, but starts from the given environment, so every argument
+	 * register is joined with it.
+	 */
+	public EnvironmentRegisterLevel(final DexMethod method, final SecurityLevel[] argumentLevels,
+			final SecurityLevel initialEnvironment) {
+		if (initialEnvironment == null)
+			throw new IllegalArgumentException();
+
 		// Must be set before the loop below, since set joins each argument level with the
 		// environment.
-		environment = SecurityLevel.LOW;
+		environment = initialEnvironment;
 		final int firstArgumentRegister = method.getCode().getNumRegisters() - argumentLevels.length;
 
 		if (firstArgumentRegister < 0)
@@ -154,9 +179,8 @@
 
 	@Override
 	public EnvironmentRegisterLevel copy() {
-		EnvironmentRegisterLevel ret = new EnvironmentRegisterLevel();
+		EnvironmentRegisterLevel ret = new EnvironmentRegisterLevel(this.environment);
 		ret.levels = (HashMap<Integer, SecurityLevel>) levels.clone();
-		ret.environment = this.environment;
 		return ret;
 	}
 
